The Spark lineage code has to record an operation, its execution and the instance-of link between them. Today every caller works this out by hand: it looks up or builds the operation, looks up or builds the execution, decides whether a link is needed, and then collects whatever still has to be stored. These rules belong with the helpers that create and find these entities. I want one call that resolves the operation and the execution for a graph. It should say which of them are new, give the link only when one of them is new, and list the entities the caller still has to persist. The existing helpers must keep working unchanged.

The helper class covers the whole lifecycle of a Spark operation and its execution for one lineage graph, but only in pieces. createOrFindSparkOperation looks up the application id hash through dao.findById. If the entity is there, it returns a pair with true and the cast entity. If not, it returns false with a freshly built SparkOperation. createOrFindSparkOperationExecution does the same for the application execution id hash, except that it goes through dao.getEm(). createIORelBetweenOpAndOpExe builds an InstanceOfRelation with the operation as template and the execution as instance, and it takes a new relation id from the sequence generator on every call.

The lineage processor is known to call all three of these and add the relation to its list of relations to persist. That means the caller holds the rules for combining them: it must read the Boolean of each pair, remember that true means "already stored" and false means "newly built but not stored", and decide whether a link is worth creating. Nothing in these helpers records that decision. A caller that calls the relation builder unconditionally creates a second link for a pair that already existed, and it also spends a relation id doing so. A caller that forgets to persist a newly built execution loses it, because the find-or-create methods deliberately return new entities without storing them.

I want one entry point that makes these decisions in one place and returns a result with named accessors instead of a pair of pairs. The rule for the link is the central choice. If both entities were found, I assume they were linked when they were first stored, so no relation is built and no relation id is consumed. If either one is newly built, the link cannot exist yet and a relation is built. That includes the odd case where the execution exists but the operation under this application id hash does not. A narrower rule, "only when the execution is new", would leave a new operation unlinked in that odd case. I prefer to over-link there rather than leave a dangling template.

I considered folding this logic into the two existing find-or-create methods, for example by making createOrFindSparkOperationExecution also return the relation. That would change the signatures and results that the lineage processor relies on today, and the pair-of-Boolean shape is exactly what I want to hide, not extend. So the existing three helpers stay as they are. The new method is built strictly on top of them: it calls createOrFindSparkOperation, then createOrFindSparkOperationExecution, and then, if needed, createIORelBetweenOpAndOpExe. Reusing them also keeps the lookup paths untouched. The operation is still found through dao.findById and the execution through dao.getEm(). I do not want to change that difference as a side effect.

The result is a small package-private nested class. It holds the operation, whether it was found, the execution, whether it was found, and the relation as a Guava Optional, because the file already imports com.google.common.base.Optional and the DAO already returns that type. Its constructor takes the two pairs directly, so the unpacking of getValue0 and getValue1 happens once, here, and not in every caller. The Boolean values are always non-null because both find methods construct their pairs with literal true or false, so unboxing is safe.

The result also offers the list of entities that still need persisting. Found entities are left out because they are already stored. New ones are listed with the operation first and the execution second, matching the order in which they were built and took element ids. The list is unmodifiable, so callers cannot accidentally change the result's view. This relies on SparkOperation and SparkOperationExecution being Entity subtypes. That is almost certainly so, because the existing code casts an Entity from the DAO to each of them, but it has to compile to be confirmed.

Here are two concrete cases. First, a graph whose application id hash is already stored but whose execution hash is not. Today a caller gets (true, storedOperation) and (false, newExecution) and must work out the rest itself. With the new call, isOperationFound is true and isOperationExecutionFound is false. The relation is present, with templateId equal to the stored operation's id and instanceId equal to the new execution's id. The new-entities list holds just the execution. The sequence generator hands out one element id for the execution and one relation id for the link, exactly as the three separate calls would.

Second, a graph that was already fully recorded. Both flags are true, the relation is absent, and the new-entities list is empty. No element id and no relation id is consumed, because neither createNewSparkOperation, createNewSparkOperationExecution nor createIORelBetweenOpAndOpExe is reached. If both hashes are unknown, two element ids are taken, operation first, then one relation id. The list holds both entities in that order.

Error behaviour is deliberately inherited. If an entity of another type sits under either hash, the existing casts still throw ClassCastException, and the new call propagates it unchanged. The comments on the find methods already document this. The combined call does not store anything, so the sentence in the file header about new entities being returned without being stored stays true, and the new method's comment says the same explicitly.

Besides the nested class and the new method, some comments need to change so they stay accurate and discoverable. The file header gets a sentence about the combined resolution. The relation helper's comment notes that the combined call uses it only when one side is new. The comments on both find-or-create methods point callers who need the whole set toward the single call. The imports gain java.util.ArrayList, Collections and List for the new-entities list. The rest of the file, including hasError, NO_ERROR, WAIT_MULTIPLE and getSourceId, is untouched, and every existing caller compiles and behaves as before.

A test should mock the DAO and cover the four found/not-found combinations. For each one it should assert both flags and whether the relation is present. When the relation is present, it should assert the template and instance ids and the OPERATION and OPERATION_EXECUTION types. It should also check the exact contents and order of the new-entities list.

The test should also pin down id consumption: when both entities are found, the sequence generator's getNextRelationId and getNextElementId must never be called. Another check: the execution lookup must still go through getEm(), and the operation lookup must still go straight through findById. A last case should confirm that a wrongly typed entity under the execution hash still surfaces as ClassCastException from the combined call.

@@ -4,7 +4,8 @@
  * Operations are keyed by the application id hash and executions by the application execution id
  * hash. New entities draw their ids from the context's sequence generator. The find-or-create
  * methods return a pair whose first value is true only when the entity already existed; a newly
- * built entity is returned without being stored.
+ * built entity is returned without being stored. A combined call resolves both entities at once,
+ * reports which of them are new and supplies the linking relation only when one of them is new.
  */
 package com.wellerix.nav.pushextractor.spark;
 
@@ -19,7 +20,69 @@
 
 import org.javatuples.Pair;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SparkPushExtractorUtil {
+
+  /**
+   * The operation and execution of one lineage graph, whether each already existed, and the
+   * relation linking them. The relation is present only when at least one of the two entities is
+   * newly built, since an existing pair is assumed to be linked already.
+   */
+  static class SparkOperationResolution {
+    private final SparkOperation operation;
+    private final boolean operationFound;
+    private final SparkOperationExecution operationExecution;
+    private final boolean operationExecutionFound;
+    private final Optional<InstanceOfRelation> relation;
+
+    SparkOperationResolution(Pair<Boolean, SparkOperation> operation,
+        Pair<Boolean, SparkOperationExecution> operationExecution,
+        Optional<InstanceOfRelation> relation) {
+      this.operation = operation.getValue1();
+      this.operationFound = operation.getValue0();
+      this.operationExecution = operationExecution.getValue1();
+      this.operationExecutionFound = operationExecution.getValue0();
+      this.relation = relation;
+    }
+
+    SparkOperation getOperation() {
+      return operation;
+    }
+
+    boolean isOperationFound() {
+      return operationFound;
+    }
+
+    SparkOperationExecution getOperationExecution() {
+      return operationExecution;
+    }
+
+    boolean isOperationExecutionFound() {
+      return operationExecutionFound;
+    }
+
+    Optional<InstanceOfRelation> getRelation() {
+      return relation;
+    }
+
+    /**
+     * The newly built entities that still have to be persisted, the operation before the
+     * execution. Found entities are left out because they are already stored.
+     */
+    List<Entity> getNewEntities() {
+      List<Entity> entities = new ArrayList<>();
+      if (!operationFound) {
+        entities.add(operation);
+      }
+      if (!operationExecutionFound) {
+        entities.add(operationExecution);
+      }
+      return Collections.unmodifiableList(entities);
+    }
+  }
 
   /**
    * This field is static but not final, so any code in the package can change what counts as
@@ -48,7 +111,8 @@
 
   /**
    * The operation is the template and the execution is the instance. Each call takes a fresh
-   * relation id from the sequence generator.
+   * relation id from the sequence generator. The combined resolution calls this only when the
+   * operation or the execution is newly built.
    */
   static InstanceOfRelation createIORelBetweenOpAndOpExe(SparkPushExtractorContext context,
       SparkOperation operation, SparkOperationExecution operationExecution) {
@@ -67,7 +131,8 @@
 
   /**
    * A found entity is cast to SparkOperation, so an entity of another type under the same hash
-   * would throw ClassCastException.
+   * would throw ClassCastException. Callers that also need the execution and the linking relation
+   * can resolve all of them with resolveSparkOperationAndExecution.
    */
   static Pair<Boolean, SparkOperation> createOrFindSparkOperation(SparkLineageGraph graph,
       PushExtractorDao dao, SparkPushExtractorContext context) {
@@ -114,7 +179,8 @@
 
   /**
    * Unlike the operation lookup, this one goes through dao.getEm(). A found entity is cast to
-   * SparkOperationExecution.
+   * SparkOperationExecution. Callers that also need the operation and the linking relation can
+   * resolve all of them with resolveSparkOperationAndExecution.
    */
   static Pair<Boolean, SparkOperationExecution> createOrFindSparkOperationExecution(
       SparkLineageGraph graph, PushExtractorDao dao, SparkPushExtractorContext context) {
@@ -128,4 +194,24 @@
       return new Pair<>(false, sparkOperationExecution);
     }
   }
+
+  /**
+   * Finds or creates both the operation and the execution for the graph and, when at least one of
+   * them is newly built, the relation linking them. Nothing is stored; the caller persists the new
+   * entities and the relation. Lookups and id allocation happen in the same order as calling
+   * createOrFindSparkOperation, createOrFindSparkOperationExecution and then
+   * createIORelBetweenOpAndOpExe. When both entities are found no relation id is consumed.
+   */
+  static SparkOperationResolution resolveSparkOperationAndExecution(SparkLineageGraph graph,
+      PushExtractorDao dao, SparkPushExtractorContext context) {
+    Pair<Boolean, SparkOperation> operation = createOrFindSparkOperation(graph, dao, context);
+    Pair<Boolean, SparkOperationExecution> operationExecution =
+        createOrFindSparkOperationExecution(graph, dao, context);
+    Optional<InstanceOfRelation> relation = Optional.absent();
+    if (!operation.getValue0() || !operationExecution.getValue0()) {
+      relation = Optional.of(createIORelBetweenOpAndOpExe(context, operation.getValue1(),
+          operationExecution.getValue1()));
+    }
+    return new SparkOperationResolution(operation, operationExecution, relation);
+  }
 }
